Changing the game server host at runtime does not work properly. Assigning a new value to the host field changes only that one field. Every base address derived from it keeps pointing at the old host. That covers the gateway list, the default URL, the web, login, task, market, wallet and test-buy bases, the IM host, the image and share prefixes, and the SMS market URL. A caller would have to reassign a dozen fields by hand, and some of them cannot be reassigned at all. We need one supported call that moves the host and every address built from it together, each keeping its own port.

Right now every address derived from the host is a static field initialised from IP once, when the class loads. The header comment says so openly. The IP javadoc says the fields copy it "only during class initialization". The comment above iconPre says reassigning WEB_ADDR later does not move it or sharePre. So the class admits the weakness but gives nobody a way around it. A caller that learns a new host at runtime, for example from a gateway lookup or saved settings, has to know every field that embeds the host, rebuild each one by hand and get every port right.

Three of those fields are declared final: iconPre, sharePre and SMS_MARKET_URL. They cannot be rebuilt even by a caller who knows about them. After a host change, avatar images would still load from the old web server and share images from the old activity path. This is not a corner case, because the prefixes sit on the same web server that WEB_ADDR names.

The program already touches this area from outside. One activity reads HttpConfig.ADDRESS.length while stepping through gateway entries. It copies IM_ADDR and WEB_ADDR into preferences and reads TASK_ADDR back from them. The hall screen opens its socket on HttpConfig.IM_ADDR and passes HttpConfig.IP along in an intent. So the host is clearly expected to vary, and the current design makes that fragile.

What I want is a single static method, setHost, that trims and checks the host, stores it in IP, and rebuilds every field that is built from IP today. Those fields are ADDRESS, DEFAULT_URL, WEB_ADDR, LOGIN_ADDR, TASK_ADDR, MARKET_ADDR, WALLET_ADDR, TEST_BUY, IM_ADDR, iconPre, sharePre and SMS_MARKET_URL. DIZ_URL, USER_PRI_PORT_ADDR, LOTTERY_ADDR and MAIN_URL are not built from IP, so they stay alone. The endpoint path constants are host-independent and need no change.

The port numbers 19701, 8888, 8889, 7777 and 8088 are currently repeated as literals inside the initializers. Once there are two places that build the addresses, the initializers and setHost, those literals would have to be kept in sync by hand. So I name each port once as a private constant. I also route both the initial build and the rebuild through two small helpers. One gives "http://" plus the host. The other appends ":" and a port. A third helper builds the four-entry ADDRESS list. The initializers then call the same helpers, so the values at class load cannot drift from the values setHost produces. Keeping the constants private avoids widening the public surface. Callers that need ports already have IM_SOCKET_PORT and IM_HTTP_PORT, and those are separate and untouched.

I considered the route the code half suggests, which is to keep the fields as they are and tell callers to reassign each one. I rejected it because it is exactly today's situation, and it cannot reach the final fields. Another option is to replace the fields with getters that build the URL on each read. That would break every caller that reads HttpConfig.WEB_ADDR or HttpConfig.iconPre as a field, and the one that assigns TASK_ADDR. A single rebuilding method keeps all field names, and all reads and writes, working unchanged.

iconPre, sharePre and SMS_MARKET_URL have to lose final. That is compatible for readers. Their initializers are not constant expressions, because they depend on non-final IP and WEB_ADDR, so no caller has their values inlined at compile time. Code that reads HttpConfig.iconPre + url keeps compiling and reading the current value. No caller can have assigned them, since they were final. Their comments currently claim they never change after class initialization, and that becomes false, so I rewrite those comments. I also rewrite the header comment and the IP javadoc. Both must now say that setHost rebuilds the derived fields, while a bare assignment to IP still does not.

A concrete example. Suppose the host becomes 10.0.0.5. Under the present lines, a caller that writes HttpConfig.IP = "10.0.0.5" still has LOGIN_ADDR at "http://game-server.example:8888". iconPre stays at "http://game-server.example/image/", and ADDRESS[1] stays at "http://game-server.example:19701". After setHost("10.0.0.5"), LOGIN_ADDR is "http://10.0.0.5:8888" and iconPre is "http://10.0.0.5/image/". ADDRESS is a fresh four-entry array. Its first entry is "http://10.0.0.5" with no port, and the other three are "http://10.0.0.5:19701". IM_ADDR is the bare "10.0.0.5". With the default host untouched, the helpers produce exactly the strings the old initializers did. For instance, DEFAULT_URL is still "http://game-server.example:19701", because concatenating ":" with the int 19701 prints the same digits.

There are a few edge cases. A null or blank host would produce "http://null" or "http://:8888". Those are useless URLs that would only fail later inside a request, so setHost throws IllegalArgumentException instead. Surrounding whitespace is trimmed, since a host read from settings or a server reply can carry it. A host containing a slash means the caller passed a scheme or path, such as "http://x" or "x/". Every base would then come out as "http://http://x..." or gain a stray slash before the endpoint paths, which all start with "/". So I reject a slash too. I deliberately do not reject a colon, because an IPv6 literal contains colons. The javadoc says the host must be bare, without scheme, port or trailing slash.

There is also an ordering subtlety. setHost overwrites TASK_ADDR, and one activity currently assigns TASK_ADDR from saved preferences. If that caller ever calls setHost after restoring TASK_ADDR, its restored value is lost. The javadoc says plainly that setHost replaces earlier assignments to these fields, and that overrides must be applied after the call. Within setHost, WEB_ADDR is rebuilt before iconPre and sharePre, because they are derived from it. ADDRESS is replaced with a new array rather than filled in place. A caller that stepped through the old array by index and reads HttpConfig.ADDRESS again sees the same length of four, so the ADDRESS.length bound it checks still holds.

HttpMarket and HttpTask extend HttpConfig, so they inherit the new public static method. They probably declare no setHost of their own with a clashing signature, but that still has to be checked before merging. The new helpers are private, so they cannot collide with anything in those subclasses. I leave the fields non-volatile and the method unsynchronized. Nothing in this class guards concurrent reads today, and pretending otherwise in one method would mislead. Host changes are expected to happen at startup or on reconnect, before requests are built.

A test should pin down several things. With the default host, every derived field equals its old literal value, including ADDRESS having four entries with the first one portless. After setHost(" 10.0.0.5 "), IP is the trimmed "10.0.0.5", and each derived field carries the new host with its original port. iconPre and sharePre should equal the new WEB_ADDR plus "/image/" and "/image/activity/", still ending with a slash. Calls with null, "", "   " and "http://10.0.0.5" should each throw IllegalArgumentException and leave every field unchanged. That holds because the checks run before any assignment. Finally, DIZ_URL, LOTTERY_ADDR and MAIN_URL should keep whatever they held before the call.

@@ -3,25 +3,32 @@
  * that callers append to a base, as HttpExchange does with MARKET_ADDR and HttpFeedback with
  * WEB_ADDR. Paths such as EXCHANGE_VERSION start with a slash and bases such as MARKET_ADDR end
  * without one, so plain concatenation yields a full URL. The strings built from IP, including the
- * ADDRESS list, are made once when the class initializes, so assigning a new IP later leaves them
- * on the old host unless each is reassigned too.
+ * ADDRESS list, are made when the class initializes and again on each call to setHost, which
+ * moves IP and every address built from it to the new host together, each on its own port.
+ * Assigning IP directly still leaves those addresses on the old host, so use setHost instead.
  */
 package com.teltania.ttznm.net.http;
 
 public class HttpConfig {
 
 	/**
-	 * Not final; the fields below copy it only during class initialization.
+	 * Not final; the fields below copy it during class initialization and on each setHost call.
+	 * Assigning it directly does not rebuild them, so change the host through setHost.
 	 */
 	public static String IP = "game-server.example";
+
+	/**
+	 * Ports of the addresses built from IP, shared by the initializers and setHost so that a host
+	 * change keeps every address on the port it had.
+	 */
+	private static final int GATEWAY_PORT = 19701;
+	private static final int LOGIN_PORT = 8888;
+	private static final int TASK_PORT = 8889;
+	private static final int MARKET_PORT = 7777;
+	private static final int SMS_MARKET_PORT = 8088;
 	
 	//连接路由地址  
-	public static String[] ADDRESS = new String[]{
-		"http://" + IP,
-		"http://" + IP + ":19701",
-		"http://" + IP + ":19701",
-		"http://" + IP + ":19701",
-	};
+	public static String[] ADDRESS = buildAddressList(IP);
 
 	
 	/**
@@ -37,38 +44,40 @@
 	/**
 	 * Same value as the last three ADDRESS entries; the first entry has no port.
 	 */
-	public static String DEFAULT_URL = "http://"+IP+":19701";
+	public static String DEFAULT_URL = buildAddr(IP, GATEWAY_PORT);
 	public static String USER_PRI_PORT_ADDR = "";
 	public static String LOTTERY_ADDR = "";
 	public static String MAIN_URL = "";
 	/**
 	 * Base for both HttpFeedback requests and for iconPre and sharePre.
 	 */
-	public static String WEB_ADDR = "http://"+IP;//web服务器地址
-	public static String LOGIN_ADDR = "http://"+IP+":8888";//登陆服务器
-	public static String TASK_ADDR = "http://"+IP+":8889";//任务服务器
+	public static String WEB_ADDR = buildAddr(IP);//web服务器地址
+	public static String LOGIN_ADDR = buildAddr(IP, LOGIN_PORT);//登陆服务器
+	public static String TASK_ADDR = buildAddr(IP, TASK_PORT);//任务服务器
 	/**
 	 * Base for every HttpExchange call; WALLET_ADDR and TEST_BUY hold the same host and port but
-	 * are separate fields, so reassigning one leaves the others as they were.
-	 */
-	public static String MARKET_ADDR = "http://"+IP+":7777";
-	public static String WALLET_ADDR = "http://"+IP+":7777";
+	 * are separate fields, so reassigning one leaves the others as they were. setHost rebuilds
+	 * all three together.
+	 */
+	public static String MARKET_ADDR = buildAddr(IP, MARKET_PORT);
+	public static String WALLET_ADDR = buildAddr(IP, MARKET_PORT);
 	/**
 	 * Bare host without scheme or port, unlike the other addresses.
 	 */
 	public static String IM_ADDR = IP;
 	
 	/**
-	 * Final and built from WEB_ADDR during class initialization, as is sharePre, so reassigning
-	 * WEB_ADDR later does not move them; both end with a slash, so a name is appended directly.
-	 */
-	public static final String iconPre = WEB_ADDR + "/image/";
-	public static final String sharePre = WEB_ADDR + "/image/activity/";
-	/**
-	 * Built from IP like the others but on its own port and final, so like iconPre it never
-	 * changes after class initialization.
-	 */
-	public static final String SMS_MARKET_URL = "http://"+IP+":8088";
+	 * Built from WEB_ADDR during class initialization and again by setHost, as is sharePre, so
+	 * reassigning WEB_ADDR alone does not move them; both end with a slash, so a name is appended
+	 * directly.
+	 */
+	public static String iconPre = WEB_ADDR + "/image/";
+	public static String sharePre = WEB_ADDR + "/image/activity/";
+	/**
+	 * Built from IP like the others but on its own port; like iconPre it changes only when
+	 * setHost rebuilds it.
+	 */
+	public static String SMS_MARKET_URL = buildAddr(IP, SMS_MARKET_PORT);
 	
 	// IM的地址
 	public static String GET_FRIENDS = "/im/friend";  //获取好友信息
@@ -78,7 +87,7 @@
 	//获取手机短信充值通道  
 	public static final String GET_SMS_CHANNEL = "/get_channel";
 
-	public static String TEST_BUY = "http://"+IP+":7777";
+	public static String TEST_BUY = buildAddr(IP, MARKET_PORT);
 	//增加用户vip接口  
 	public static String ADD_VIPS = "/add_vips"; 
 	//我们这边的登陆地址 
@@ -214,4 +223,57 @@
 	public static final String EXCHANGE_PRODUCTS = "/exchange/get_products";
 	public static final String EXCHANGE_VERSION = "/exchange/get_version";
 	public static final String EXCHANGE_MESSAGE = "/exchange/exchange_product";
+
+	/**
+	 * Moves IP and every address built from it to the given host, keeping each address on its
+	 * own port: ADDRESS, DEFAULT_URL, WEB_ADDR, LOGIN_ADDR, TASK_ADDR, MARKET_ADDR, WALLET_ADDR,
+	 * TEST_BUY, IM_ADDR, iconPre, sharePre and SMS_MARKET_URL. Values assigned to those fields
+	 * earlier, such as a TASK_ADDR read back from saved settings, are replaced, so assign them
+	 * again after this call if they should win. DIZ_URL, USER_PRI_PORT_ADDR, LOTTERY_ADDR and
+	 * MAIN_URL are not built from IP and stay as they are.
+	 *
+	 * @param host bare host name or address, without scheme, port or trailing slash; surrounding
+	 *             whitespace is trimmed
+	 * @throws IllegalArgumentException if host is null, blank or contains a slash; no field is
+	 *             changed in that case
+	 */
+	public static void setHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		String h = host.trim();
+		if (h.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("host must not contain a scheme or path: " + h);
+		}
+		IP = h;
+		ADDRESS = buildAddressList(h);
+		DEFAULT_URL = buildAddr(h, GATEWAY_PORT);
+		WEB_ADDR = buildAddr(h);
+		LOGIN_ADDR = buildAddr(h, LOGIN_PORT);
+		TASK_ADDR = buildAddr(h, TASK_PORT);
+		MARKET_ADDR = buildAddr(h, MARKET_PORT);
+		WALLET_ADDR = buildAddr(h, MARKET_PORT);
+		TEST_BUY = buildAddr(h, MARKET_PORT);
+		IM_ADDR = h;
+		iconPre = WEB_ADDR + "/image/";
+		sharePre = WEB_ADDR + "/image/activity/";
+		SMS_MARKET_URL = buildAddr(h, SMS_MARKET_PORT);
+	}
+
+	private static String buildAddr(String host) {
+		return "http://" + host;
+	}
+
+	private static String buildAddr(String host, int port) {
+		return buildAddr(host) + ":" + port;
+	}
+
+	private static String[] buildAddressList(String host) {
+		return new String[]{
+			buildAddr(host),
+			buildAddr(host, GATEWAY_PORT),
+			buildAddr(host, GATEWAY_PORT),
+			buildAddr(host, GATEWAY_PORT),
+		};
+	}
 }
